The Discord /maintenance test only checks the happy paths and one refusal: an unlinked user with no roles is turned away. It never checks that linking an account grants nothing when the linked player lacks banmenu.maintenance.use. It never checks that a role outside allowed-roles is refused. It also never checks that a refused request leaves the maintenance channel and the bot status alone. The configured role lookup by name is only exercised implicitly. These cases need explicit coverage so that a loosened permission check cannot slip through unnoticed.

The existing test walks through one long scenario. An unlinked user 777 with no roles is refused with "keine Berechtigung". The same user holding the Team role activates maintenance. The maintenance channel receives a message with "Wartungsmodus", and the presence switches to an activity starting with "Wartung". A repeat hits the cooldown. After a pause, user 888, linked to Steve who holds the permission, deactivates. Every positive branch of the permission check is touched, but only one negative one.

The gaps are on the refusal side. The linked-account branch grants access on the strength of the link alone as far as this test can tell, because Steve always has the permission. A plugin that treated "account is linked" as sufficient would pass. The role branch has the same weakness. The only role ever presented is the allowed one, so a check that accepted any role at all would also pass. The first refusal only asserts the reply text. Nothing shows that maintenance was not switched on anyway before the reply went out.

There is one subtlety in how the role mocks are set up. Both `team` and any second role are plain `mock(Role.class)` without stubs, so `getId()`, `getIdLong()` and `getName()` return null or 0 for both. If the plugin compares member roles to the resolved allowed roles by ID, two unstubbed mocks would look identical and a foreign role would wrongly match. That would make a refusal test meaningless, or worse, falsely red. So I give both roles distinct IDs and names in `configure()`: Team gets 500 and "Team", the new guest role gets 501 and "Gast". The role is configured by name, and `getRolesByName("Team", true)` still returns `team`, so the allowed path keeps working.

For the first test I sharpen two spots without loosening anything. After the initial refusal I verify, with `after(500).never()`, that the channel got no "Wartungsmodus" message during that window. The refusal reply could otherwise race an activation that happens anyway. After the successful activation I verify that `getRolesByName("Team", true)` was consulted at least once. `configure()` makes `getRoleById("Team")` throw and states that the plugin is expected to fall back to the case-insensitive name lookup, so this pins that expectation instead of leaving it implicit.

The new test covers the refusals the first one skips. Alex joins without any permission and gets linked to 999. A request from 999 with no roles must be refused, which shows the link alone is not enough. Then 777 with only the guest role must be refused, and 999 with the guest role as well, which mixes an unpermitted link with a foreign role. All three use the "on" subcommand. I want a refused permission check and not some other state-dependent answer, and "on" from an off state is the only path the first test already shows succeeding.

After the refusals I verify that nothing observable happened. With `after(1000).never()`, the channel receives no "Wartungsmodus" message, and with `never()` the presence gets no activity starting with "Wartung". The presence matcher guards against a null activity. A startup call with null would otherwise throw inside the matcher, which the existing `argThat` does not have to worry about because it only checks for exactly one matching call.

Finally, 777 with the Team role must still activate successfully and the chat broadcast must arrive. This pins down that refused requests do not consume the cooldown. The first test already relies on this implicitly, since a refusal is immediately followed by a successful request from the same user. The new test makes it the explicit closing step after three refusals.

As an example, take user 999, linked to Alex who has no permission, with roles [Gast]. Today nothing asserts anything about this input. With the new lines, the reply must contain "keine Berechtigung", the channel must stay silent for the following second, and the presence must never switch to a maintenance activity. Now take 777 with [Team] right after those refusals: the reply must contain "erfolgreich aktiviert", and "Der Wartungsmodus wurde aktiviert!" must appear in game.

The new static imports are `after`, `never` and `atLeastOnce` from Mockito, which the file already uses. Only existing helpers are called: `run`, `maintenance`, `hookMessage`, `await`, `linkDiscordAccount`. JUnit creates a fresh instance per test and the fields are instance fields, so the two tests do not share mocks. That they do not share plugin state depends on the base class re-running setup per test, which is probably the case given the overridden `configure()`.

@@ -12,7 +12,10 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -22,6 +25,8 @@
     private final TextChannel maintenanceChannel = mock(TextChannel.class, RETURNS_DEEP_STUBS);
     private final Guild guild = mock(Guild.class, RETURNS_DEEP_STUBS);
     private final Role team = mock(Role.class);
+    // A role that is not listed under allowed-roles.
+    private final Role guest = mock(Role.class);
 
     @Override
     void configure() throws Exception {
@@ -37,6 +42,13 @@
         // case-insensitive getRolesByName.
         when(guild.getRoleById("Team")).thenThrow(new NumberFormatException("keine ID"));
         when(guild.getRolesByName("Team", true)).thenReturn(List.of(team));
+        // Distinct IDs and names so that the two roles cannot be mistaken for each other.
+        when(team.getIdLong()).thenReturn(500L);
+        when(team.getId()).thenReturn("500");
+        when(team.getName()).thenReturn("Team");
+        when(guest.getIdLong()).thenReturn(501L);
+        when(guest.getId()).thenReturn("501");
+        when(guest.getName()).thenReturn("Gast");
     }
 
     private SlashCommandInteractionEvent maintenance(String subcommand, String userId, List<Role> roles) {
@@ -57,9 +69,13 @@
         // User 777 is unlinked and has no roles, so permission is refused.
         String refused = hookMessage(maintenance("on", "777", List.of()));
         assertTrue(refused.contains("keine Berechtigung"), refused);
+        // The refusal must not activate maintenance behind the reply's back.
+        verify(maintenanceChannel, after(500).never()).sendMessage(contains("Wartungsmodus"));
 
         assertTrue(hookMessage(maintenance("on", "777", List.of(team))).contains("erfolgreich aktiviert"));
         await("Der Wartungsmodus wurde aktiviert!");
+        // The role name from allowed-roles is resolved through the case-insensitive name lookup.
+        verify(guild, atLeastOnce()).getRolesByName("Team", true);
         verify(maintenanceChannel, timeout(5000).atLeastOnce()).sendMessage(contains("Wartungsmodus"));
         // The bot presence must change to an activity whose name starts with "Wartung".
         verify(jda.getPresence(), timeout(5000)).setActivity(argThat(activity -> activity.getName().startsWith("Wartung")));
@@ -75,4 +91,27 @@
         await("Der Wartungsmodus wurde deaktiviert!");
         verify(maintenanceChannel, timeout(5000).atLeastOnce()).sendMessage(contains("beendet"));
     }
+
+    @Test
+    void maintenanceFromDiscordRefusesLinkedAccountWithoutPermissionAndForeignRoles() throws Exception {
+        // Alex joins without banmenu.maintenance.use; linking his account must not grant access.
+        run("join Alex");
+        ((BanMenu) host.getPlugin()).getDatabaseManager().linkDiscordAccount(host.getServer().getPlayer("Alex").getUniqueId(), "999");
+        String linkedRefused = hookMessage(maintenance("on", "999", List.of()));
+        assertTrue(linkedRefused.contains("keine Berechtigung"), linkedRefused);
+
+        // A role outside allowed-roles does not help, neither an unlinked nor the linked user.
+        String foreignRole = hookMessage(maintenance("on", "777", List.of(guest)));
+        assertTrue(foreignRole.contains("keine Berechtigung"), foreignRole);
+        String linkedForeignRole = hookMessage(maintenance("on", "999", List.of(guest)));
+        assertTrue(linkedForeignRole.contains("keine Berechtigung"), linkedForeignRole);
+
+        // Refused requests neither post to the maintenance channel nor change the bot status.
+        verify(maintenanceChannel, after(1000).never()).sendMessage(contains("Wartungsmodus"));
+        verify(jda.getPresence(), never()).setActivity(argThat(activity -> activity != null && activity.getName().startsWith("Wartung")));
+
+        // Refusals do not start the cooldown: the allowed role still activates maintenance right away.
+        assertTrue(hookMessage(maintenance("on", "777", List.of(team))).contains("erfolgreich aktiviert"));
+        await("Der Wartungsmodus wurde aktiviert!");
+    }
 }
